On the vendor dashboard, pressing the system back button while the side drawer is open leaves the dashboard entirely instead of just closing the drawer. That is surprising and easy to hit, because the drawer covers most of the screen. Back should first shut an open drawer, and only leave when the drawer is closed. This should also hold after the screen is recreated with the drawer open, for example after rotation. Separately, a drawer entry that is wired up without its own destination should not silently open the order list.

Today the activity opens the drawer from the menu icon and closes it whenever one of the four drawer entries is clicked. Nothing connects the drawer to the back button, so back goes straight to the activity's default handling, which finishes it. MainActivity is started from LoginActivity and IntroSliderActivity with a plain startActivity. When the drawer is open, back therefore most likely returns to one of those screens, or leaves the app if they have already finished. Users expect back to close the open overlay first.

I want the back press to be caught only while the drawer is open. The natural tool on an AppCompatActivity is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. I create it disabled, so with the drawer shut the dispatcher falls through to the usual behaviour and nothing changes for that case. Its handleOnBackPressed calls binding.drawerLayout.closeDrawer(GravityCompat.START), the same call the drawer listener already uses. That keeps the start edge as the only drawer this screen knows about.

I also considered an always-enabled callback that checks isDrawerOpen and, when the drawer is shut, disables itself, re-dispatches the back press and re-enables. That works, but it fights the dispatcher and is easy to get wrong. I prefer to keep the callback's enabled flag in step with the drawer. binding.drawerLayout is almost certainly a DrawerLayout, since openDrawer and closeDrawer with a gravity are called on it. So I attach a DrawerLayout.SimpleDrawerListener that turns the callback on in onDrawerOpened and off in onDrawerClosed. This needs imports for OnBackPressedCallback and DrawerLayout, plus a field for the callback so the listener can reach it.

Recreation is the edge case. DrawerLayout saves which drawer was open and probably reopens it while view state is restored. That happens after onCreate, and on that first-layout path it likely sets the open state directly without calling onDrawerOpened. If I only relied on the listener, a rotated screen could show an open drawer while back still finishes the activity. So I override onPostCreate, which runs after onRestoreInstanceState. There I set the callback's enabled flag from isDrawerOpen(GravityCompat.START). On a fresh start this just confirms false.

Pressing back twice quickly while the drawer is closing is harmless. The callback stays enabled until onDrawerClosed fires, so the second press calls closeDrawer again on a drawer that is already closing. Clicking a drawer entry still closes the drawer before starting the next activity. The listener then disables the callback once the close animation ends, so when the user comes back the drawer is shut and back behaves normally.

The second weakness is in the shared drawerListener. Its switch names only ll_product and ll_profile and sends everything else to OrderActivity through default. The comment admits that a new entry registered without its own case would open the order list. I give ll_orders and ll_bookings an explicit shared case that starts OrderActivity. The default branch then only closes the drawer, which has already happened before the switch, and does nothing else. For the four registered views the result is the same as now: orders and bookings both open OrderActivity, product opens ProductActivity, profile opens MyProfileActivity. I rewrite the comment above the listener and the one on default so they describe this.

Two examples. With the drawer open, back today finishes MainActivity. With the change, the enabled callback closes the drawer and the dashboard stays, and a second back once the drawer is shut finishes the activity as before. If some future view, call it a settings row, were passed drawerListener with no case, today it would close the drawer and open OrderActivity. With the change it closes the drawer and starts nothing, which makes the missing case obvious instead of misleading.

I leave some things alone. The DashboardFragment transaction stays guarded by savedInstanceState == null. The menu icon still only opens the drawer. The class header still describes one shared listener choosing by view id, so it needs no change.

A test should pin down three things. Back with the drawer open closes it and keeps the activity alive. Back with the drawer closed finishes the activity. After recreation with the drawer open, the first back closes the drawer rather than finishing. A click test on each of the four entries should confirm the same target activities as today.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.example.dapvendor.R;
 import com.example.dapvendor.databinding.ActivityMainBinding;
@@ -26,6 +28,8 @@
     private Context context;
     private ActivityMainBinding binding;
     private ImageView im_menu;
+    // Enabled only while the drawer is open, so back closes the drawer before leaving the screen.
+    private OnBackPressedCallback closeDrawerCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +47,27 @@
             }
         });
 
-        // Orders and bookings both open the order list.
+        // Orders and bookings both open the order list; any other view only closes the drawer.
         View.OnClickListener drawerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closed before navigating, so the drawer is shut when the user comes back.
                 binding.drawerLayout.closeDrawer(GravityCompat.START);
                 switch (view.getId()) {
+                    case R.id.ll_orders:
+                    case R.id.ll_bookings:
+                        startActivity(new Intent(context, OrderActivity.class));
+                        break;
                     case R.id.ll_product:
                         startActivity(new Intent(context, ProductActivity.class));
                         break;
                     case R.id.ll_profile:
                         startActivity(new Intent(context, MyProfileActivity.class));
                         break;
-                    // The default branch covers every other view the listener is registered on. A
-                    // new drawer entry added without its own case would open the order list.
+                    // A view without its own case only closes the drawer, so a new drawer entry
+                    // registered here does nothing until it is given a target.
                     default:
-                        startActivity(new Intent(context, OrderActivity.class));
+                        break;
                 }
             }
         };
@@ -68,10 +76,39 @@
         binding.llProduct.setOnClickListener(drawerListener);
         binding.llProfile.setOnClickListener(drawerListener);
 
+        // Back closes an open drawer before it leaves the dashboard. The callback is switched on and
+        // off with the drawer, so with the drawer shut back keeps its usual behaviour.
+        closeDrawerCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerCallback);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerCallback.setEnabled(false);
+            }
+        });
+
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment, and replacing it here would swap that restored fragment for a fresh one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new DashboardFragment()).commit();
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its own open state after onCreate, so the back callback is brought in
+        // line with it here rather than when it is created.
+        closeDrawerCallback.setEnabled(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
 }
